The rationale and settings permission dialogs leave the user only one choice. The rationale dialog can only answer "request again", and the settings dialog can only send the user off to system settings. Neither can be dismissed, so a user who does not want to grant the permission right now has no way to say so. A caller that wants to respect that choice and carry on with reduced functionality cannot offer it. Callers should be able to ask for a decline option on these two dialogs and be told when it is chosen. Today's calls must keep behaving exactly as they do now.

Each of the three dialogs builds an `AlertDialog` on the activity that `ActivityTracker` reports as current. Each takes its message from `ConfigManager`, sets a single positive button and calls `setCancelable(false)`. The rationale dialog's OK calls `again.again(true)`, and the comment next to it says outright that this dialog never passes false. The settings prompt's OK calls `GCPermissionUtil.openAppSettings()`. Because back and outside touches are disabled and there is no second button, the user cannot refuse. The `ShouldRequest` callback takes a boolean, so the permission utility already understands a "no". The dialog simply never sends it.

The exit prompt is different. Its whole point is that the app is going away, so a decline button there would make no sense. I leave it alone and limit the new option to the rationale and settings dialogs.

I have to keep every current call working with unchanged behaviour. The rationale dialog is called with one `ShouldRequest` argument and the settings prompt with no arguments. So I keep both signatures and add overloads beside them. The old methods become one-line delegations that pass "no decline": `showRationaleDialog(again, false)` and `showSettingsPrompt(null)`. The dialog they produce is then identical to today's. It has the same title, the same message key, a single OK button, and `setCancelable(false)`.

For the rationale dialog the natural shape of the option is a boolean, `allowDecline`. The callback already exists, and declining should just call `again.again(false)`. That keeps the decision inside the permission utility's own protocol instead of inventing a parallel listener. I considered a separate listener for the rationale dialog too, but the boolean in `ShouldRequest` is exactly that channel already.

For the settings prompt there is no existing callback, so the option needs one. I use a plain `Runnable onDecline`, which needs no new import and no new type. A null value means "no decline button", which is also how the no-argument version delegates. If I used a boolean here, the caller would learn nothing when the user declines. The caller then could not tell "the user went to settings" from "the user said no", which defeats the point.

To add a button only on request, I cannot keep the single fluent chain that ends in `.create().show()`. I assign the configured `AlertDialog.Builder` to a local, conditionally call `setNegativeButton(android.R.string.cancel, ...)`, and then create and show it. The negative label uses the platform's `cancel` string, to match the platform `ok` and `dialog_alert_title` strings the dialogs already use, instead of adding a new configuration key. `setCancelable(false)` stays in both dialogs. The user still cannot slip out via back, so exactly one of the two callbacks always fires once the dialog is shown.

Some comments become false and must be mended. The file header says the only way out is the OK button, so it needs a sentence about the optional cancel button. The rationale comment about "no negative button, so the user can only accept" becomes conditional on `allowDecline`. The "this dialog never passes false" remark has to go, because the negative button passes exactly false. In the settings prompt, the early-return comment should also mention that `onDecline` is not run when no activity is tracked. That matches the existing rule that `again.again` is never called in that case.

Take `showRationaleDialog(again)` with an activity tracked. Today it shows one OK button, and tapping it calls `again.again(true)`. After the change it delegates with `allowDecline` false, so it shows the same single button with the same result. With `showRationaleDialog(again, true)` the dialog shows OK and Cancel. OK still calls `again.again(true)`, and Cancel calls `again.again(false)`. For the settings prompt, `showSettingsPrompt()` still shows one OK button that opens app settings. `showSettingsPrompt(r)` with a non-null `r` adds Cancel, which runs `r` and does not open settings. `showSettingsPrompt(null)` behaves like the no-argument form.

Edge cases are few. A null `ShouldRequest` with `allowDecline` true would fail on tap, exactly as today's OK button would, so nothing new is introduced. If `ActivityTracker` returns null, both new overloads return before building anything, so neither callback fires. Passing null to `showSettingsPrompt` is unambiguous because there is only one single-argument overload. Nothing on the exit prompt changes.

Tests should keep the existing cases untouched and add new ones. A rationale dialog with `allowDecline` true should have a negative button, and clicking it should deliver false to the callback. A rationale dialog from the old signature should have no negative button. A settings prompt with a `Runnable` should have a negative button that runs it and does not open settings, and with null it should have no negative button. With no current activity, neither the callback nor the `Runnable` should be invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows three alert dialogs used during runtime permission handling, each on whatever activity
  * ActivityTracker reports as current, with message text from ConfigManager. They cannot be
- * dismissed by back or an outside touch, so the only way out is the OK button, which either asks
- * the permission flow to request again, opens the app settings screen, or exits the app.
+ * dismissed by back or an outside touch, so the user must tap a button. OK either asks the
+ * permission flow to request again, opens the app settings screen, or exits the app. The rationale
+ * and settings dialogs can optionally also offer a cancel button that declines instead.
  */
 package com.bradaza.gcframework.helper;
 
@@ -28,24 +29,43 @@
      */
     public static void showRationaleDialog(
             final GCPermissionUtil.OnRationaleListener.ShouldRequest again) {
+        showRationaleDialog(again, false);
+    }
+
+    /**
+     * 请求用户授权的提示框对话框，可选地提供拒绝按钮
+     * @param again
+     * @param allowDecline true 时显示取消按钮，点击后回调 again.again(false)
+     */
+    public static void showRationaleDialog(
+            final GCPermissionUtil.OnRationaleListener.ShouldRequest again,
+            boolean allowDecline) {
         // With no current activity nothing is shown and again.again is never called.
         Activity current = ActivityTracker.getCurrentActivity();
         if (current == null) return;
-        // Not cancelable and with no negative button, so the user can only accept.
-        new AlertDialog.Builder(current)
+        // Not cancelable, so the user has to tap a button; the negative button that declines is
+        // only there when allowDecline is set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(current)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(ConfigManager.getInstance().getValue(ConfigKeys.RATIONALE_MSG))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // true tells the permission utility to repeat the request; this dialog
-                        // never passes false.
+                        // true tells the permission utility to repeat the request.
                         again.again(true);
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (allowDecline) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // false tells the permission utility not to request again.
+                    again.again(false);
+                }
+            });
+        }
+        builder.create().show();
 
     }
 
@@ -53,10 +73,19 @@
      * 打开手机设置界面请求用户手动操作的提示框对话框
      */
     public static void showSettingsPrompt() {
-        // Silently skipped when no activity is tracked, so the user is not sent to settings.
+        showSettingsPrompt(null);
+    }
+
+    /**
+     * 打开手机设置界面的提示框对话框，可选地提供取消按钮
+     * @param onDecline 非 null 时显示取消按钮，点击后执行；为 null 时与无参版本相同
+     */
+    public static void showSettingsPrompt(final Runnable onDecline) {
+        // Silently skipped when no activity is tracked, so the user is not sent to settings and
+        // onDecline is not run either.
         Activity current = ActivityTracker.getCurrentActivity();
         if (current == null) return;
-        new AlertDialog.Builder(current)
+        AlertDialog.Builder builder = new AlertDialog.Builder(current)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(
                         ConfigManager.getInstance().getValue(ConfigKeys.SETTINGS_MSG))
@@ -68,9 +97,17 @@
                         GCPermissionUtil.openAppSettings();
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (onDecline != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user stays in the app without opening settings.
+                    onDecline.run();
+                }
+            });
+        }
+        builder.create().show();
 
     }
 
